HoldingsFragment cannot move from one activity to another. When an instance that has been detached is attached to a different activity, attaching fails with an illegal state error, because everything Hilt gave it still belongs to the first activity.

A properly detached fragment should attach to a new activity and work fully there, with its context, component and injected members all coming from the new host. Going back to the same activity should behave as it does today. Attaching to a different activity without a detach in between must still fail, with a message that says a detach is needed.

The base class holds three pieces of state that belong to a host: componentContextWrapper, the injected flag and componentManager. All three are filled the first time the fragment is attached and nothing ever clears them. The field comment on the wrapper says so outright: it is created at most once per instance, and later attaches reuse it. That is fine for a fragment that lives and dies with one activity, but it ties the instance to that activity for good.

The visible symptom is in onAttach(Activity). It takes the existing wrapper, unwraps it with findActivity and compares the result with the incoming activity. Suppose the fragment is attached to activity A, detached, and then attached to activity B. The wrapper is not null, findActivity gives A, A is not B, and checkState throws with the text about different contexts and retained fragments. The fragment has done nothing wrong in between; it has simply been detached and given a new home.

Deleting that check alone would be worse than leaving it. With the wrapper non-null, initContextWrapper does nothing, so getContext keeps handing out a context around A while the fragment is in B. The injected flag is still true, so inject is skipped, and the component manager still holds whatever it built for A. The check guards against exactly that mixture, so the real work is to make the three pieces of state move together.

So I want one reset that drops the wrapper, clears the flag and forgets the manager, and one rule for when it runs. The rule is that the fragment has been detached since its last attach and the current base context unwraps to something other than what the wrapper unwraps to. Comparing through findActivity on both sides matters, because the base context may itself be a themed wrapper around the activity, and two such wrappers around the same activity should count as the same host.

The obvious alternative is to clear everything in onDetach. I prefer not to. As far as I know the platform only lets go of the host after onDetach returns, so a getContext call late in a subclass's onDetach would build a fresh wrapper around the old activity, and the comparison would be needed on the next attach anyway. It would also take the component away from any code that still asks for it after the detach, which today gets the existing one. The cost of my choice is that a detached instance goes on referencing its old activity until it is attached elsewhere or collected, just as it does now.

The decision belongs in initContextWrapper rather than only in the attach callbacks, because getContext goes through it too. If something asks for the context once the new host is in place but before onAttach has reached our code, for instance from a superclass's attach handling, it should get a context around B. In that case the reset happens early, and the attach that follows finds a matching wrapper and a cleared flag, so it only has to inject. No second reset happens, because the new wrapper already unwraps to B.

With the new lines the A then B sequence runs like this. The first attach builds a wrapper around A, injects, and leaves detached false. onDetach sets detached to true. On attaching to B, the check passes because detached is true, initContextWrapper sees A against B and resets, a wrapper around B is created, and inject runs again against a component obtained through a new manager. Then detached goes back to false. For A, detach, A, the two sides compare equal, nothing is reset, and the same wrapper, manager and injected members carry on as they do now.

The guard still has a job. If onAttach(Activity) arrives with B while the fragment has never been detached from A, detached is false, the activities differ, and checkState throws as before. I keep the first half of the message and replace the second. Saying that Hilt fragments should not be retained is no longer right, whereas saying that the fragment must be detached first tells the reader what to fix. initContextWrapper also refuses to reset in that state, so an early getContext call cannot quietly defeat the guard.

Making componentManager resettable has a consequence for getComponentManager. At present it tests the volatile field and then reads it again on return. While the field only ever goes from null to set, that is safe. Once it can go back to null, a reset landing between the test and the return could make the method return null. Reading the field into a local and returning the local closes that gap, and doing the reset under componentLock keeps it from interleaving with creation.

createComponentManager is protected, so a subclass could override it. It can now be called more than once in an instance's life, and an override that hands back the same manager each time would bring back the component from the old activity. I state that expectation in its comment. HoldingsFragment is the class that extends this base with its own binding, and it needs no source change for any of this to compile.

What does need checking is what HoldingsFragment keeps for itself. Injected fields are simply overwritten by the second injection, but values it derives from them once and caches, such as lazily initialised properties, would still come from the first host. The base class cannot know about those. It is also why the second injection happens during the attach: by the time later callbacks run, the fields already belong to B.

A test should pin three sequences with two Hilt activities. Attaching to A, detaching and attaching to B must not throw, getContext must unwrap to B, and generatedComponent must return a different object than it did under A. Attaching to A, detaching and attaching to A again must return the same component as before. Calling onAttach with B while still attached to A must throw an illegal state error. A fourth case worth having asks for the context before our attach code has run against B and expects it to unwrap to B already.

@@ -1,7 +1,9 @@
 /*
- * Base view-binding fragment that gives HoldingsFragment its Hilt injection. Attaching creates one
- * component context wrapper from the base context and then injects once through
+ * Base view-binding fragment that gives HoldingsFragment its Hilt injection. Attaching creates a
+ * component context wrapper from the base context and then injects through
  * HoldingsFragmentInjector, using the component held by a lazily created FragmentComponentManager.
+ * Wrapper, component and injection last as long as the fragment stays with one activity; after a
+ * detach it may be attached to another activity, and all three are then made anew.
  * Contexts and layout inflaters handed out by the fragment are wrapped for it, and the default
  * ViewModel factory goes through Hilt.
  */
@@ -29,17 +31,53 @@
  */
 public abstract class HoldingsHiltBaseFragment<VB extends ViewBinding> extends ViewBindingFragment<VB> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
-     * Created at most once per instance from super.getContext() and never reset, so later attaches
-     * reuse it.
+     * Created from super.getContext(). It outlives a detach, so attaching to the same activity
+     * again reuses it, and is replaced once the fragment moves to a different activity.
      */
     private ContextWrapper componentContextWrapper;
 
     private boolean injected = false;
 
+    /**
+     * True from onDetach until the next attach is complete. The host may only change in that time.
+     */
+    private boolean detached = false;
+
     private void initContextWrapper() {
+        Context baseContext = super.getContext();
+        if (detached && componentContextWrapper != null && !isWrapperFor(baseContext)) {
+            resetComponentState();
+        }
         if (componentContextWrapper == null) {
-            componentContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            componentContextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
         }
+    }
+
+    /**
+     * Compares the unwrapped contexts, so a new themed wrapper around the same activity still
+     * counts as the same host.
+     */
+    private boolean isWrapperFor(Context baseContext) {
+        return FragmentComponentManager.findActivity(componentContextWrapper)
+                == FragmentComponentManager.findActivity(baseContext);
+    }
+
+    /**
+     * Forgets everything that belongs to the previous host. The three parts must go together, or
+     * the fragment would mix objects of two activities.
+     */
+    private void resetComponentState() {
+        componentContextWrapper = null;
+        injected = false;
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+    }
+
+    private void bindToHost() {
+        initContextWrapper();
+        inject();
+        detached = false;
     }
 
     /**
@@ -54,16 +92,23 @@
      * the lock.
      */
     public final FragmentComponentManager getComponentManager() {
-        if (componentManager == null) {
+        // Works on a local copy, since resetComponentState may set the field back to null.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
+    /**
+     * Called again after a move to another activity, so every call has to return a new manager.
+     */
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
@@ -83,7 +128,7 @@
         if (super.getContext() == null) {
             return null;
         }
-        // The wrapper is built once and returned while the base context is there.
+        // The wrapper is built once per host activity and returned while the base context is there.
         initContextWrapper();
         return componentContextWrapper;
     }
@@ -97,8 +142,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        inject();
+        bindToHost();
     }
 
     @Override
@@ -118,14 +162,23 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Captured before initContextWrapper: null on a first attach passes, while a wrapper from
-        // an earlier attach must lead to this same activity or checkState fails.
+        // Captured before bindToHost: null on a first attach passes, and so does any activity after
+        // a detach. Without a detach, the wrapper must lead to this same activity or checkState
+        // fails.
         ContextWrapper wrapper = componentContextWrapper;
         dagger.hilt.internal.Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+                wrapper == null || detached || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! " +
-                        "Hilt Fragments should not be retained.");
-        initContextWrapper();
-        inject();
+                        "The fragment must be detached before it is attached to another activity.");
+        bindToHost();
+    }
+
+    @CallSuper
+    @MainThread
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The state itself is kept: the next attach decides whether it still fits the host.
+        detached = true;
     }
 }
